Pull-to-refresh on the car-wash coupon list clears the rows before the new first page arrives. If that request brings no page, the rows stay cleared. The user then sees the "no coupons" empty view even though they have coupons, and load-more stays armed with the old cursor. Scrolling can then append a later page of the old list to an empty screen. A failed refresh should put the previous rows, cursor and load-more state back. No load-more should run, or be applied, while a first page is pending. Load-more should not be offered before the first page has arrived.

Today onRefresh empties the adapter, calls notifyDataSetChanged and sends the "refresh" request with an empty index. Nothing else happens until a callback comes back. On success, showRefreshedCoupons replaces the list, stores loadMoreIndex and sets load-more from the page size. When a request finishes, onLoadComplete only stops the header or the footer. A refresh that fails therefore leaves two problems behind. First, the adapter has no rows, so the empty view with R.string.no_use_coupons is shown. That tells the user they have no coupons when we simply could not reach the server. Second, neither loadMoreIndex nor the layout's load-more flag was touched, so both still describe the list that was just thrown away.

The second problem is worse than it looks. Suppose the user had ten rows and a cursor, call it c1, with load-more enabled. They pull to refresh and the request fails. Now the list is empty, load-more is enabled and loadMoreIndex is still c1. The next onLoadMore sends "loadMore" with c1, and showMoreCoupons appends rows eleven to twenty to an empty list. The screen ends up with a middle slice of the coupons and no first page. Under the new lines the same failure puts the ten rows, c1 and the enabled load-more state back, so the next load-more continues correctly from row eleven.

A second gap sits in the same flow. While the first page is in flight, nothing stops onLoadMore from sending the old cursor. If a load-more page lands while a refresh is pending, showMoreCoupons adds it to whatever the adapter holds and overwrites loadMoreIndex. It does this even though showRefreshedCoupons is about to replace both. That page belongs to rows that are being discarded.

I keep the visible behaviour that the comment in onRefresh asks for: the rows are still cleared at once so stale coupons do not linger. The alternative would be to leave the rows on screen until the response arrives. That would contradict the stated intent and change what a successful refresh looks like. Clearing followed by restoring on failure changes nothing for the success path.

Before clearing, onRefresh now takes a copy of adapter.getData() into an ArrayList. It also records loadMoreIndex and the current load-more state. The copy has to be a new list, because the code just after the snapshot clears the adapter's own list in place. This needs an import of java.util.ArrayList. I take the snapshot only when no refresh is already running. Otherwise a second pull during a pending refresh would snapshot the already empty list, and a later failure would "restore" nothing. I am assuming that getData returns a list typed to CouponWashVO, as setList and addData suggest. That still has to be checked against CouponWashAdapter.

To know the load-more state at snapshot time, I mirror it in a field, loadMoreEnabled. Every place that changed the layout flag now goes through one small setter, so the mirror cannot drift. I do not ask the layout what its current flag is. A single writer is easier to trust. The setter skips the layout call when refreshLayout is still null, because the comment in onRefresh already allows for callbacks arriving before initView.

Sending the first page moves into one private method that both initData and onRefresh use. It sets a refreshing flag, switches load-more off and calls presenter.loadCouponWashPage with "refresh" and "". Keeping load-more off during the request means the footer cannot fire with a cursor that is about to be replaced. The refreshing flag covers the gap as well: onLoadMore checks it, calls finishLoadMore so the footer does not hang, and returns without a request. showMoreCoupons also returns early while refreshing is set, dropping both the page and its cursor.

The end of a refresh can be seen in two places. showRefreshedCoupons clears refreshing and the snapshot before doing its existing work. Its final setEnableLoadMore call becomes the setter with the same condition, couponVOS != null && couponVOS.size() == 10. onLoadComplete with any type other than "loadMore" now checks whether refreshing is still true. If it is, no page was shown for this request, so the snapshot is restored: setList with the saved rows, loadMoreIndex put back, and the saved load-more state applied. Then finishRefresh runs as before. The "loadMore" branch is unchanged.

This depends on the order in which the presenter calls back. If it calls showRefreshedCoupons before onLoadComplete, which is probably the case, a successful refresh never reaches the restore path. If it called onLoadComplete first, the restore would run and then showRefreshedCoupons would replace the list and cursor anyway. The end state is correct either way. If the presenter never called onLoadComplete after a failure, refreshing would stay set and load-more would stay blocked until the next successful refresh. That is no worse than the disabled state we are in anyway. Whether every failure path reaches onLoadComplete is worth checking in CouponWashPresenterImpl.

initData gets the same treatment but has no snapshot. It runs before any rows exist, and a failure there simply ends refreshing. The restore is skipped because rowsBeforeRefresh is null, so the empty view stays. That is the same as today, apart from load-more now staying off. In initView, after the listener is set, I apply the mirrored state, which starts as false. The user-visible change is that load-more is not offered before a first page has arrived. That replaces whatever default the layout had, which could only ever have sent a loadMore with a null cursor. The order of initView and initData probably puts initView first. If not, the setter's null check keeps this safe, and initView applies the state later.

The showMoreCoupons tail, which disables load-more on a short or null page, goes through the setter too. That keeps the snapshot accurate when a refresh starts after the list has been exhausted. Take fifteen rows shown, the second page holding five, load-more off. A failed refresh now restores fifteen rows with load-more still off, where today it shows the empty view with load-more off.

Tests should cover these cases. A refresh that completes with only onLoadComplete("refresh") restores the exact rows, cursor and load-more flag. A successful refresh leaves no snapshot behind, so a later failure does not resurrect rows from two refreshes ago. A showMoreCoupons call during a pending refresh changes neither the adapter nor loadMoreIndex. An onLoadMore during a pending refresh sends no presenter call and still finishes the footer. Two pulls in a row followed by a failure restore the rows from before the first pull.

Nothing changes for callers. CouponActivity still builds the fragment through newInstance. The presenter is called with the same two strings, "refresh" with "" and "loadMore" with the cursor. The CouponWashView callbacks keep their names and signatures.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.torvira.common.RefreshMvpBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponWashFragment extends RefreshMvpBase<CouponWashPresenterImpl> implements CouponWashContract.CouponWashView,
@@ -41,6 +42,22 @@
      * when that response was null.
      */
     private String loadMoreIndex;
+    /**
+     * True from the moment a first-page request is sent until its page is shown or the request
+     * completes without one; load-more requests are refused and load-more pages dropped meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether load-more is enabled on the refresh layout, mirrored here so that it can be put back
+     * when a refresh fails. It stays off until a first page with a full ten rows has arrived.
+     */
+    private boolean loadMoreEnabled;
+    /** The rows shown when the running pull-to-refresh started, or null if there is nothing to restore. */
+    private List<CouponWashVO> rowsBeforeRefresh;
+    /** The paging cursor that belonged to rowsBeforeRefresh. */
+    private String indexBeforeRefresh;
+    /** The load-more state that belonged to rowsBeforeRefresh. */
+    private boolean loadMoreBeforeRefresh;
 
     public CouponWashFragment() {
     }
@@ -52,11 +69,35 @@
     @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The adapter is created in initView, so a refresh before that is ignored.
         if (adapter == null) return;
+        // Remembers what is on screen so that a refresh that brings no page can put it back. A pull
+        // during a pending refresh keeps the earlier snapshot, since the list is already cleared.
+        if (!refreshing) {
+            rowsBeforeRefresh = new ArrayList<>(adapter.getData());
+            indexBeforeRefresh = loadMoreIndex;
+            loadMoreBeforeRefresh = loadMoreEnabled;
+        }
         // Clears the shown rows before the new first page arrives, so stale coupons do not stay on
         // screen.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request and keeps load-more off until its page arrives, so no
+     * load-more runs with the cursor of rows that are being replaced.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        setLoadMoreEnabled(false);
         presenter.loadCouponWashPage("refresh", "");
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     @Override protected RefreshLayout getRefreshLayout() {
@@ -68,25 +109,32 @@
     }
 
     @Override public void showRefreshedCoupons(CouponPageWashVO couponPageVO) {
+        // The first page has arrived, so the rows saved for a failed refresh are no longer needed.
+        refreshing = false;
+        rowsBeforeRefresh = null;
+        indexBeforeRefresh = null;
         loadMoreIndex = couponPageVO == null ? null : couponPageVO.getLoadMoreIndex();
         List<CouponWashVO> couponVOS = couponPageVO == null ? null : couponPageVO.getCouponList();
         adapter.setList(couponVOS);
         //数量少于一页，加载完后不再加载
-        refreshLayout.setEnableLoadMore(couponVOS != null && couponVOS.size() == 10);
+        setLoadMoreEnabled(couponVOS != null && couponVOS.size() == 10);
     }
 
     @Override public void showMoreCoupons(CouponPageWashVO couponPageVO) {
+        // A load-more page that arrives while a first page is pending belongs to the rows being
+        // replaced, so it is dropped together with its cursor.
+        if (refreshing) return;
         loadMoreIndex = couponPageVO == null ? null : couponPageVO.getLoadMoreIndex();
         List<CouponWashVO> couponVOS = couponPageVO == null ? null : couponPageVO.getCouponList();
         adapter.addData(couponVOS);
         //数量少于一页，加载完后不再加载
         if (couponVOS == null || couponVOS.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
         }
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
-        presenter.loadCouponWashPage("refresh", "");
+        requestFirstPage();
     }
 
     @Override protected void initView(View rootView) {
@@ -100,6 +148,8 @@
         adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Applies the mirrored load-more state, which is off until a full first page has arrived.
+        setLoadMoreEnabled(loadMoreEnabled);
     }
 
     @Override protected void onViewClick(int viewId, View view) {
@@ -121,6 +171,11 @@
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // No load-more runs while a first page is pending; the footer is closed straight away.
+        if (refreshing) {
+            finishLoadMore();
+            return;
+        }
         // Continues from the cursor that the latest refresh or load-more stored.
         presenter.loadCouponWashPage("loadMore", loadMoreIndex);
     }
@@ -143,14 +198,32 @@
 
     /**
      * Stops the indicator for the finished request: loadMore ends the load-more footer, and
-     * anything else ends the pull-to-refresh.
+     * anything else ends the pull-to-refresh, first putting back the rows a failed refresh cleared.
      */
     @Override public void onLoadComplete(String loadType) {
         if ("loadMore".equals(loadType)) {
             finishLoadMore();
         } else {
+            if (refreshing) {
+                restoreRowsBeforeRefresh();
+            }
             finishRefresh();
         }
     }
 
+    /**
+     * Called when a first-page request completes without showRefreshedCoupons, so a failed refresh
+     * puts back the rows, cursor and load-more state it cleared instead of leaving the empty view.
+     */
+    private void restoreRowsBeforeRefresh() {
+        refreshing = false;
+        if (rowsBeforeRefresh != null) {
+            adapter.setList(rowsBeforeRefresh);
+            loadMoreIndex = indexBeforeRefresh;
+            setLoadMoreEnabled(loadMoreBeforeRefresh);
+            rowsBeforeRefresh = null;
+            indexBeforeRefresh = null;
+        }
+    }
+
 }
